The paged list of performance item categories always comes back ordered by name ascending, so an admin screen cannot offer a Z-to-A view across pages. Accept an optional `direction` request parameter, `asc` or `desc` in any case. Requests that omit it or send an unrecognised value stay ascending.

The list endpoint takes a page, a size and a name filter, and then builds its page request with Sort.Direction.ASC written into the call. A caller can narrow the rows but has no say in their order. Because the result is paged, a client cannot make up for this by reversing what it receives: flipping the first 15 rows only reorders that page, and the names at the end of the alphabet are still on the last one. The order has to be decided where the page request is built.

I read the new parameter as a String and convert it with Sort.Direction.fromOptionalString, which ignores case and returns an empty Optional for text it does not know. Declaring the parameter as Sort.Direction directly would be shorter, but whether lowercase desc is accepted would then probably depend on how enum conversion is configured, and an unknown value would fail the request. Falling back to ascending gives such a request the order it gets today. The price is that a typo goes unnoticed, which I accept for a display preference. I keep name as the only sort property, because letting callers choose the property would expose entity field names and need its own validation.

With page=0, size=15 and direction=desc, the present code ignores the extra parameter and asks for the first 15 rows from the start of the alphabet. Under the new code the same request asks for the first 15 rows from the end. With no direction, the default ASC produces the same page request as before, and direction=sideways also ends up ascending. The %name% filter is handled as it is now, and a negative page or a size below 1 still makes PageRequest.of throw.

The comment above the query and the description at the top both speak of the sort, so they should mention the choice. A test should capture the Pageable handed to findAllCustom and check that the name order is descending for both desc and DESC, and ascending for a missing or unknown value. Any direct Java caller of getListData would need the extra argument, though a controller method like this is probably reached only over HTTP.

@@ -1,7 +1,8 @@
 /*
  * Serves admin REST endpoints for performance item categories under api/admin: a page list
- * filtered and sorted by name, a lookup of one record, an upsert, a delete and a lighter unsorted
- * search. Reads go straight to PAPerformanceItemCategoryMasterRepository. Writes either copy the
+ * filtered by name and sorted by name in either direction, a lookup of one record, an upsert, a
+ * delete and a lighter unsorted search. Reads go straight to
+ * PAPerformanceItemCategoryMasterRepository. Writes either copy the
  * request DTO into a new entity or look the record up by id. They then pass it, with the
  * repository, to helpers inherited from GeneralSettingService. Each write assigns this
  * controller's label to the inherited objectName field before calling the helper.
@@ -45,14 +46,19 @@
     public ResponseEntity<?> getListData(OAuth2Authentication authentication,
                                          @RequestParam(value = "page", defaultValue="0", required = false) Integer page,
                                          @RequestParam(value = "size", defaultValue="15", required = false) Integer size,
-                                         @RequestParam(value = "name", defaultValue="", required = false) String name) {
+                                         @RequestParam(value = "name", defaultValue="", required = false) String name,
+                                         @RequestParam(value = "direction", defaultValue="ASC", required = false) String direction) {
+
+        // direction accepts asc or desc in any case. Any other value falls back to ascending, the
+        // order used when the parameter is omitted.
+        Sort.Direction sortDirection = Sort.Direction.fromOptionalString(direction).orElse(Sort.Direction.ASC);
 
         // The name filter is wrapped in %, the SQL LIKE wildcard, so name=lead reaches the query
         // as %lead% and an omitted name as %%. Pages start at 0, so the defaults page=0 and
-        // size=15 ask for the first 15 rows, ordered by name ascending. PageRequest.of throws
-        // IllegalArgumentException for a negative page or a size below 1.
+        // size=15 ask for the first 15 rows, ordered by name in the chosen direction.
+        // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1.
         Page<PAPerformanceItemCategoryMasterBaseProj> findAllCustom = pAPerformanceItemCategoryMasterRepository.findAllCustom(
-                "%"+name+"%", PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name")));
+                "%"+name+"%", PageRequest.of(page, size, Sort.by(sortDirection, "name")));
         return new ResponseEntity(findAllCustom, HttpStatus.OK);
     }
 
